FileModeDialog.create accepts any Window as its parent, but only works when that window is a BaseFrame or a BaseDialog. Any other window, such as a plain JDialog or the JWindow behind a heavyweight popup, ends in a ClassCastException instead of a dialog, even when it belongs to one of our own frames or dialogs.

The dialog should open for such parents too, attached to the closest of our windows that the parent belongs to. If there is none, it should behave as it does for a missing parent. Results for BaseFrame, BaseDialog and null parents must stay as they are.

The signature of create promises more than the body delivers. It takes a java.awt.Window, asks whether that is a BaseFrame, and otherwise casts it to BaseDialog without a further check. The Javadoc even says so: any parent that is not a BaseFrame is cast. So the compiler accepts every window, and the ones that are neither type fail at run time.

Such windows are easy to come by in Swing. The package name suggests that this dialog is opened from a property editor, and the parent is probably found by asking for the window around some component. If that component sits in a heavyweight popup, the answer is a JWindow; if it sits in an ordinary JDialog, the answer is that JDialog. Neither extends our base classes. I infer this about the callers, but the fault does not depend on it: the parameter type allows these windows and the cast rejects them.

Take a JWindow whose owner is a BaseFrame. Under the present lines, parent instanceof BaseFrame is false, so the else branch runs, the cast to BaseDialog throws ClassCastException, and no constructor is reached. The user presses a button and gets an exception, although a perfectly good BaseFrame is one getOwner call away. With the new lines, the lookup starts at the JWindow, finds it is neither type, moves to its owner, stops at the BaseFrame, and create calls the BaseFrame constructor with it.

A second example shows why the nearest match matters. Suppose the parent is a plain JDialog owned by a BaseDialog, which is in turn owned by a BaseFrame. Today this is the same ClassCastException. With the lookup, the walk goes from the JDialog to the BaseDialog and stops there, so the dialog is attached to the BaseDialog and not to the frame further up. That is the closest thing to what the caller asked for, and it keeps the new dialog above the window the user is actually working in.

The fix therefore belongs in how the owner is picked, not in the constructors. There are exactly two of them, one taking a BaseDialog and one taking a BaseFrame, and each hands its argument to a matching super constructor. I could wish for a third that takes any Window, but that would need a super constructor of that shape, and I have no ground to assume that one exists. Walking up the owner chain uses only Window.getOwner from the standard library and ends at a type the existing constructors already accept.

Owning the dialog by the parent itself would not even be better in the popup case. A popup window tends to be hidden or disposed once focus moves elsewhere, and in AWT disposing a window also disposes the windows it owns. A frame or dialog that outlives the popup is the sounder owner. The other simple option, replacing the ClassCastException with a clearer exception, would only describe the failure more politely and still leave the user without a dialog.

The chain can also run out. A Frame has no owner, so a parent that hangs only off ordinary frames leads to null. I have to decide what create does then, and the present code offers a precedent: a null parent fails the instanceof test, passes the cast, since null can be cast to any reference type, and reaches the BaseDialog constructor. I let an unsuccessful search take that same route. How the superclass treats a null owner still has to be checked, but this way there is just one ownerless case and not two. It does mean that these parents now get an ownerless dialog where they used to get a ClassCastException, which is a difference callers can notice and one that the request covers.

For the parents that work today nothing moves. A BaseFrame matches before the first step of the loop and comes back as itself, so the BaseFrame constructor is called with the same object. A BaseDialog likewise comes back as itself, even if it is owned by a BaseFrame, because the walk tests the starting window before asking for its owner. Null never enters the loop. The loop also terminates, because an owner is fixed when a window is constructed, so the chain cannot form a cycle.

The cast in the else branch stays, but it becomes safe: whatever the lookup returns that is not a BaseFrame is either a BaseDialog or null. I keep the search in a private static method next to the constructors so that create still reads as a choice between two constructors. The Javadoc on create and the comment at the top of the class both describe the choice as depending on the parent's own type, which stops being true, so both need new wording. The BaseDialog constructor also deserves a word that its argument may be null, as that is not obvious from the signature.

A test should pin down the owner that results for each shape of parent: a BaseFrame, a BaseDialog owned by a BaseFrame, a JWindow owned by a BaseFrame, and a plain JDialog owned by a BaseDialog. For the last one the expected owner is the BaseDialog, which guards against a walk that runs on to the top. These can be checked with getOwner on the created dialog, provided the superclass passes the owner on, as it probably does. Real windows need a display, so such a test cannot run headless.

One more case is a parent with no matching window in its chain, which should take the same path as create(null) and must no longer end in a ClassCastException from this method. The selection logic in getSelectedLocation is untouched by all this; it reads only the radio button and never looks at the owner.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking whether a file is packaged separately into the installer or picked from the
- * installed distribution directory. create chooses the constructor from the parent's type, and
- * each constructor calls initDialog. createContentPanel relies on createControls having run first,
- * since it adds the buttons that method makes. After the dialog closes, getSelectedLocation turns
- * the selected button into a FileLocation.
+ * installed distribution directory. create looks for the nearest BaseFrame or BaseDialog, starting
+ * at the parent and going up through its owners, and chooses the constructor from the type of the
+ * window it finds. Each constructor calls initDialog. createContentPanel relies on createControls
+ * having run first, since it adds the buttons that method makes. After the dialog closes,
+ * getSelectedLocation turns the selected button into a FileLocation.
  */
 package com.install4j.gui.views.installer.propertyeditor;
 
@@ -29,16 +30,21 @@
     private ButtonGroup modeGroup;
 
     /**
-     * Any parent that is not an BaseFrame is cast to BaseDialog.
+     * The parent can be any window. If it is neither a BaseFrame nor a BaseDialog, the dialog is
+     * attached to the nearest such window among the owners of the parent. If there is none, the
+     * dialog is created in the same way as for a null parent.
      */
     public static FileModeDialog create(Window parent) {
-        if (parent instanceof BaseFrame) {
-            return new FileModeDialog((BaseFrame) parent);
+        Window owner = findOwner(parent);
+        if (owner instanceof BaseFrame) {
+            return new FileModeDialog((BaseFrame) owner);
         } else {
-            return new FileModeDialog((BaseDialog) parent);
+            // findOwner only leaves a BaseDialog or null here, so the cast cannot fail.
+            return new FileModeDialog((BaseDialog) owner);
         }
     }
 
+    // ownerDialog is null if there is no BaseFrame or BaseDialog to attach to.
     private FileModeDialog(BaseDialog ownerDialog) {
         super(ownerDialog);
         initDialog();
@@ -47,6 +53,24 @@
     private FileModeDialog(BaseFrame ownerFrame) {
         super(ownerFrame);
         initDialog();
+    }
+
+    /**
+     * Returns the first BaseFrame or BaseDialog in the chain that starts with the parent itself
+     * and continues with its owners, or null if the chain contains neither.
+     */
+    private static Window findOwner(Window parent) {
+        Window window = parent;
+        // Heavyweight popups and plain Swing dialogs are skipped, they cannot be passed to the
+        // constructors.
+        while (window != null && !isSupportedOwner(window)) {
+            window = window.getOwner();
+        }
+        return window;
+    }
+
+    private static boolean isSupportedOwner(Window window) {
+        return window instanceof BaseFrame || window instanceof BaseDialog;
     }
 
     public FileLocation getSelectedLocation() {
